The prepayment confirmation screen trusts its inputs too much. If the settlement code is anything other than "1" or "9", the total row is never filled, but confirm still sends whatever text that row holds as the repayment total. The screen also reads query result entries 1, 6, 9 and 4 by fixed position, so a shorter result list crashes it, either on opening or on confirm. The screen should open and show what it has, and it should refuse to submit when it cannot determine the total or result entry 4.

This screen is the last step of the prepayment flow, and confirm sends real money-moving data. Two of its inputs are handled loosely, and either can produce a bad request or a crash. The first is the total row `hkzje`, which depends on the settlement code. The second is the query result list, which is read at fixed indexes.

Take the total first. In `findView` the `hkzje` row gets `getGjj_hkzje()` when `getJsfsCode()` is "1" and `getZjb_hkzje()` when it is "9". For any other code nothing is assigned, and the comment there admits that `submitData` still sends the row anyway. `submitData` puts `hkzje.getTiQuContext()` into `repaytolamt` without looking at it. An unexpected settlement code therefore produces a request with an undetermined total, probably an empty string or whatever default the layout gives the field. The same happens if the selected bean simply has no total for a known code.

The second problem is the positional reads. `shlx`, `shbj` and `shfx` are filled from `getResult().get(1)`, `get(6)` and `get(9)`. The comment says the list needs at least ten entries, but nothing enforces it. A result with eight entries throws IndexOutOfBoundsException at `get(9)` inside `findView`, so the screen dies while opening. `submitData` reads `get(4)` for `apprnum`. A list with four or fewer entries would crash there, inside the click handler, if the screen had survived opening. A crash is the wrong answer in both cases. The rows that only display data can show a blank. The submission should not go out without its entry.

My fix has two parts. A small helper, `getResultInfo(int index)`, returns the entry's info, or an empty string when the bean, the list or the position is missing, and it also turns a null info into an empty string. A second helper, `resolveRepayTotal()`, holds the settlement-code choice of total in one place. It returns the gjj total for "1", the zjb total for "9", and an empty string for any other code or a null total. The `hkzje` row is then always set to that value. For unknown codes it becomes explicitly blank instead of being left untouched.

With those in place, the confirm listener gets a second check after the existing bean check. If the shown total is empty, or `getResultInfo(4)` is empty, it shows the same "数据加载失败！" toast the bean check already uses and returns without calling `submitData`. I reuse that text on purpose. It is the message this screen already uses for "the data needed to submit is not there", and I don't want to invent new wording for the same situation. `submitData` then reads `apprnum` through the helper, so it can no longer throw.

I considered other approaches. One is to keep the if/else-if in `findView` and just add an else that blanks the row. That fixes the display, but confirm would still need to know separately that the total is unusable. Checking the shown text in the listener covers both the unknown code and a missing total with one condition. The class comment promises that the shown total is what gets submitted, and that stays true because `repaytolamt` still comes from `hkzje.getTiQuContext()`. I don't want to cache the total in a field. The row is non-editable, so its text is the value, and a second copy would only be something else to keep in sync.

For the result list, I could check `getResult().size() >= 10` once and refuse to show anything. That is too strict, because entries 1, 6 and 9 are display only. A list that lacks entry 9 can still carry everything the request needs. Reading each entry through the helper lets the screen show what it has and blank what it lacks. The hard requirement applies only where it matters, which is entry 4 at submit time.

Here are two examples. First, settlement code "1" with a gjj total of "1500.00" and a full result list. Today the row shows "1500.00" and confirm sends `repaytolamt` "1500.00". After the change the row shows the same value and the same request goes out, because `resolveRepayTotal()` returns that string and both checks pass. Second, settlement code "2". Today the row is never assigned and confirm sends whatever text it holds. After the change the row is blank, the listener sees an empty total, and it shows the toast without sending anything.

A third example concerns the list. With eight result entries, `findView` today throws at `get(9)` and the screen never appears. After the change `shlx` and `shbj` are filled from entries 1 and 6 and `shfx` is blank. Entry 4 exists, so confirm still submits if the total is known. With three entries, `shlx` is filled, `shbj` and `shfx` are blank, and confirm is refused because entry 4 is missing.

There is one behaviour change I accept deliberately. If entry 4 exists but its info is null or empty, the request is now refused, where before it was sent with a null or empty `apprnum`. A prepayment submission without that value is incomplete, and refusing it is the consistent choice next to refusing an empty total. Likewise, a null info for entries 1, 6 or 9 now shows as an empty row instead of being handed to `setTiQuContext` as null. That should look the same, or be safer.

Some things I leave alone on purpose. The existing null check on `queHkjeBean` and `selectValueBean` in the listener stays as it is. So do the failure callback, which keeps the user on the screen, and the success path, which clears activities and finishes the screen. The request keys and the "4" step value are unchanged, so the server sees exactly the same format. The only difference is that it never receives a request with a blank total or a missing `apprnum`.

Comments need mending where they become false. The note on the `hkzje` block about other codes must now say the row is blanked and confirm refuses. The note on the positional reads must stop claiming the list needs ten entries, and should instead say that missing entries show blank. The listener gets a short comment explaining the new check.

The change needs `TextUtils` from `android.text`, which is part of the platform the file already builds on, so I add that import next to the existing Android import. `getResult()` is already used with `get(int)`, so I assume it is a list and that calling `size()` on it is safe. `getTiQuContext()` already goes straight into a String map, so it returns a String.

A test should pin down several things. Settlement "1" and "9" still show and submit their respective totals. An unknown settlement code leaves the row blank and makes no `qihutj` call. A result list of eight entries opens the screen without throwing and leaves `shfx` empty. A list without entry 4 blocks submission with the toast. The existing check that the screen launched from the fourth step is this activity does not change.

@@ -9,6 +9,7 @@
 package com.melriza.gjj.mdjgjj.activity.ywbl;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melriza.gjj.mdjgjj.R;
@@ -97,25 +98,22 @@
         hkzje.setmContextEditEnable(false);
         hkzje.getmContextEdit().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
         // The total comes from the gjj total for settlement "1" and from the zjb total for "9".
-        // For any other code the row's text is not set here, yet submitData still sends it.
-        if ("1".equals(selectValueBean.getJsfsCode())) {
-            hkzje.setTiQuContext(selectValueBean.getGjj_hkzje());
-        } else if ("9".equals(selectValueBean.getJsfsCode())) {
-            hkzje.setTiQuContext(selectValueBean.getZjb_hkzje());
-        }
+        // For any other code, or when the selected total is missing, the row is blanked, and
+        // confirm then refuses to submit instead of sending whatever text the row holds.
+        hkzje.setTiQuContext(resolveRepayTotal());
 
         shlx = (TiquViewDraw) this.findViewById(R.id.shlx);
         shlx.setmContextEditEnable(false);
         shlx.getmContextEdit().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
         // Values come from fixed positions in the query result list: index 1 for shlx, 6 for shbj
-        // and 9 for shfx, so the list needs at least ten entries.
-        shlx.setTiQuContext(queHkjeBean.getResult().get(1).getInfo());
+        // and 9 for shfx. An entry the list is too short to hold is shown as a blank row.
+        shlx.setTiQuContext(getResultInfo(1));
         shbj = (TiquViewDraw) this.findViewById(R.id.shbj);
         shbj.setmContextEditEnable(false);
         shbj.getmContextEdit().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-        shbj.setTiQuContext(queHkjeBean.getResult().get(6).getInfo());
+        shbj.setTiQuContext(getResultInfo(6));
         shfx = (TiquViewDraw) this.findViewById(R.id.shfx);
-        shfx.setTiQuContext(queHkjeBean.getResult().get(9).getInfo());
+        shfx.setTiQuContext(getResultInfo(9));
         shfx.setmContextEditEnable(false);
         shfx.getmContextEdit().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
 
@@ -128,6 +126,12 @@
                     ToastUtils.showShort("数据加载失败！");
                     return;
                 }
+                // A blank total (unknown settlement code or missing selection) or a missing result
+                // entry 4 would make an incomplete request, so nothing is sent in those cases.
+                if (TextUtils.isEmpty(hkzje.getTiQuContext()) || TextUtils.isEmpty(getResultInfo(4))) {
+                    ToastUtils.showShort("数据加载失败！");
+                    return;
+                }
                 submitData();
             }
         });
@@ -144,7 +148,7 @@
         map.put("repaytype", selectValueBean.getHklxCode());
         map.put("settlemode", selectValueBean.getJsfsCode());
         map.put("stepseqno", "4");
-        map.put("apprnum", queHkjeBean.getResult().get(4).getInfo());
+        map.put("apprnum", getResultInfo(4));
         map.put("bankcode", selectValueBean.getJbyh());
         map.put("instcode", BaseApp.USER.getInstcode());
 
@@ -171,6 +175,33 @@
         }));
     }
 
+    /**
+     * Picks the repayment total that matches the selected settlement code: the gjj total for "1"
+     * and the zjb total for "9". Any other code, or a missing total, gives an empty string.
+     */
+    private String resolveRepayTotal() {
+        String total = null;
+        if ("1".equals(selectValueBean.getJsfsCode())) {
+            total = selectValueBean.getGjj_hkzje();
+        } else if ("9".equals(selectValueBean.getJsfsCode())) {
+            total = selectValueBean.getZjb_hkzje();
+        }
+        return total == null ? "" : total;
+    }
+
+    /**
+     * Returns the info of the query result entry at the given position, or an empty string when
+     * the result list is missing, too short to hold that entry, or the entry has no info.
+     */
+    private String getResultInfo(int index) {
+        if (queHkjeBean == null || queHkjeBean.getResult() == null
+                || index < 0 || index >= queHkjeBean.getResult().size()) {
+            return "";
+        }
+        String info = queHkjeBean.getResult().get(index).getInfo();
+        return info == null ? "" : info;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
